A screen that hosts the search bar has no safe way to learn when the user enters or leaves the search field. The field has room for one focus listener and the bar already uses it, so a host that sets its own silently loses the keyboard handling and the launch_search tracking. Let a host be told of each real focus gain and loss, and let it ask whether the field is focused now. Neither the bar's own setup nor the act of registering should be reported as a focus change. Existing behaviour stays as it is.

The bar does all its focus work in a single listener on the edit text. On a gain it truncates at the start, tracks launch_search and schedules the keyboard through the TaskScheduler. On a loss it truncates at the end and detaches the keyboard. None of this reaches the screen around the bar. A host that wants to dim a map or show recent searches while the user types has nothing to hook into.

The route that looks open today is a trap. getSearchView is public and hands out the binding, and the binding gives the edit text. An Android view keeps exactly one OnFocusChangeListener, so a host that sets its own there replaces the bar's. The host then gets its callback, but from that moment a focused field no longer schedules showKeyboard and an unfocused one no longer detaches. Nothing fails loudly, so the mistake is easy to make and slow to find.

I want the bar to keep the platform slot and pass the news on. A nested interface with one method, taking the bar and a boolean, is enough. I pass the bar so that one object can serve several bars, and so that the host can still read the text through the binding if it needs it. With a single method, both Java and Kotlin hosts can hand in a lambda.

I considered letting the host wrap the existing listener by fetching it from the edit text and calling it from its own. That works only as long as every host remembers to do it, and it exposes the internal wiring. A list of observers is the other obvious option, but a bar normally sits in one screen, and a plain setter that replaces or clears with null matches how Android views usually do it. If a second observer is ever needed, the host can fan out itself.

The one awkward case is setup. initView ends by running the listener by hand with true, to set the ellipsizing, while the branch checks the real focus. So hasFocus is true and v.hasFocus() is false for a fresh field, and the detach branch runs. If I forwarded the raw flag, that call would count as a gain, and if I forwarded the real focus it would count as a loss. Neither happened. I therefore forward only when the two values agree.

Concretely, a setup run on an unfocused field has true and false: today it detaches the keyboard, and it will still do that, but the comparison fails and no host is told. When the user taps the field, the values are true and true: the keyboard job is scheduled as now, and then the host receives true. When the field loses focus they are false and false: the keyboard is detached as now, and the host receives false. With no observer set, the null check fails and all three cases end exactly where they end today.

The call to the host goes after the whole if and else, so the bar finishes its own work first. A host that throws or takes its time then cannot keep the keyboard from being scheduled or detached for that event. It also means that a host which moves the focus from inside its callback does so once the current event is fully handled, and the nested event is reported in its turn.

A host can register late, after the field already has focus. I do not want the setter to fire at once, because a call that is not a change would make the callback harder to reason about. Instead the bar gets a small query that returns the edit text's current focus, and a late host asks once. The same query suits code that only needs the state and no callback. The new field gets no initializer, like its neighbours, since initView probably runs from the superclass constructor and an initializer would run after it.

Callers keep what they have. SearchActivity calls focusSearch, and another class calls the static showKeyboard with a bar and a view. Neither signature changes, and focusSearch still only requests focus. The header comment should mention the new hook, and getSearchView deserves a warning about the focus listener, since that is where somebody would otherwise take the wrong turn.

A test should set an observer, focus the field and expect one call with true and the same bar, then clear the focus and expect one call with false, provided that no other view hands the focus straight back. It should also invoke the edit text's listener with true while the field is unfocused and expect no call, which pins the setup rule. Two more checks are worth having: passing null stops the calls, and the query agrees with the field before and after a focus change.

@@ -4,7 +4,8 @@
  * the text at its start, tracks a launch_search event and schedules showKeyboard through the
  * TaskScheduler. When the field loses focus, it truncates at the end and detaches the keyboard
  * through ViewAttacher. clearSearch and focusSearch only move the focus, and the listener does the
- * rest.
+ * rest. A host that needs to follow the focus registers through setSearchFocusListener, which
+ * leaves the listener on the edit text in place.
  */
 package com.fenlerix.navigation.views.search;
 
@@ -37,6 +38,21 @@
     private EditText searchEditText;
     private TaskScheduler searchController;
     private TrackingService tracker;
+    private SearchFocusListener searchFocusListener;
+
+    /**
+     * Tells the host of a search bar when the user enters or leaves the search field.
+     */
+    public interface SearchFocusListener {
+
+        /**
+         * Called after the bar has done its own work for the focus change.
+         *
+         * @param bar     the search bar whose field gained or lost focus
+         * @param focused true if the field has gained focus, false if it has lost it
+         */
+        void onSearchFocusChanged(SearchBar bar, boolean focused);
+    }
 
     public SearchBar(Context context) {
         super(context);
@@ -75,6 +91,11 @@
             } else {
                 self.keyboardManager.detach(v.getContext(), v);
             }
+            // The setup call at the end of initView passes true for a field without focus. That
+            // is no focus change, so the host only hears of calls that match the real focus.
+            if (self.searchFocusListener != null && hasFocus == v.hasFocus()) {
+                self.searchFocusListener.onSearchFocusChanged(self, hasFocus);
+            }
         });
         // Runs the listener once at setup. Ellipsizing uses the passed true, so it truncates at
         // the start, but the branch checks the real focus. An unfocused field therefore takes the
@@ -82,6 +103,11 @@
         searchEditText.getOnFocusChangeListener().onFocusChange(searchEditText, true);
     }
 
+    /**
+     * Gives access to the input views. Do not set a focus listener on the edit text: it would
+     * replace the one that drives the keyboard and the tracking. Use
+     * {@link #setSearchFocusListener(SearchFocusListener)} instead.
+     */
     public final SearchBarBinding getSearchView() {
         return searchView;
     }
@@ -98,6 +124,26 @@
     }
 
     /**
+     * Sets the listener that is told when the search field gains or loses focus. It replaces any
+     * listener set before.
+     *
+     * Setting a listener does not call it. A host that registers late can ask
+     * {@link #isSearchFocused()} for the current state.
+     *
+     * @param listener the listener to tell, or null to stop telling anyone
+     */
+    public final void setSearchFocusListener(SearchFocusListener listener) {
+        searchFocusListener = listener;
+    }
+
+    /**
+     * Returns whether the search field has focus right now.
+     */
+    public final boolean isSearchFocused() {
+        return searchEditText.hasFocus();
+    }
+
+    /**
      * Static, but it reads bar.keyboardManager, so the bar's initView must have run before the
      * scheduled call.
      */
